When a user has no orders at all, the order list never says so. Once the server answers with an empty page and nothing more is expected, the list still shows its single loading footer, so the screen looks as if it is waiting forever and never tells the user that the order list is empty. The list should show a plain "暂无订单" hint row in that situation. The loading footer should stay for real loading and paging. The number of rows the list reports must stay the same so that code counting rows keeps working.

Today getCount gives one extra row whenever the loaded orders are empty or fewer than totalNum. For an empty page with totalNum 0 that means one row, the footer alone, and the comment above the count says as much. getView treats the last position as the footer whenever items.size() is 0 or below totalNum. It hands back orderView.footerView and calls loadMore only if loading is false and hasMore is true.

That leaves a gap. If the server has answered and reported no orders, loading is presumably false and hasMore is presumably false as well. The footer branch still runs, because items.size() == 0. loadMore is skipped, so nothing ever replaces the footer. The footer is a loading indicator, and the fact that it has a stopLoading method suggests it animates. So the user watches something that looks like progress and never learns that the list is simply empty. The comment's own example, 0 of 0 gives 1 row, shows that getCount covers this case.

I want that one row to become an empty-state hint when there is truly nothing to show and nothing coming. I define that state as follows: orderPage is present, items is empty, totalNum is 0, loading is false and hasMore is false. I put the condition in one small helper so getView reads clearly and the rule lives in one place. I require all five parts on purpose. If hasMore is still true, or a request is in flight, the footer has to stay, because that is exactly when loadMore is still due or still running. Requiring totalNum == 0 as well keeps the hint away from odd states where the server claims orders exist but none have arrived.

The code itself suggests another way: return 0 from getCount in this state and let the activity show a separate empty view. I reject it. The activity computes itemsLastIndex as adapter.getCount() - 1. Changing the count would change that value and possibly its paging logic, and I would need layout changes outside this class. Keeping the count at 1 and only swapping what that row displays leaves every caller's arithmetic as it is today.

For the hint row itself I build a TextView in code instead of adding a layout resource. That keeps the change inside the adapter. I create it lazily once and keep it in a field, the same way the footer is a single shared view. It gets the text "暂无订单", centered, with padding of 24 dp computed from the display density so the row is not cramped. I do not set a text colour. The white used for status text suits the item layout, and I cannot be sure it suits the list background, so the theme default is safer. This needs an import of Gravity.

Recycling needs care in two directions. If the empty row is requested while the convertView is the footer, I stop the footer's loading before replacing it, just as the item branch already does. More importantly, once orders appear, the list may offer the hint TextView as convertView for an order row. The current reuse test only rejects null and the footer. The hint view lacks the me_order_item children, so findViewById would return null inside bindOrderToView and throw. So the reuse test must also reject emptyView and inflate a fresh item row instead. The later check that skips binding for the footer stays as it is. After inflation the view is never the footer.

Some worked examples. With items 0, totalNum 0, loading false and hasMore false, getCount returns 1 both now and afterwards. getView(0) currently returns footerView and calls nothing, so the spinner stays. With the new lines it returns the hint TextView. With items 0, totalNum 0, loading false and hasMore true, which is probably the state before the first fetch, the helper is false. The footer is returned and loadMore is called exactly as today. With 20 loaded of totalNum 35, getCount gives 21 and position 20 still takes the footer branch unchanged, because the helper requires an empty list.

Comments must follow. The class comment describes the footer behaviour and now needs a sentence on the hint row. The getCount comment's "0 of 0 gives 1, the footer alone" would become false and must say that the single row may be the hint. The comment above the footer branch in getView still holds for the branch it sits on.

A test should pin down several things. The hint appears only when all five conditions hold. The footer and the loadMore call are unchanged when hasMore or loading is true. getCount is unchanged in every state. A recycled hint view passed as convertView for an order position yields a freshly inflated, bound item row and not a crash.

@@ -4,11 +4,13 @@
  * getView uses that count to find the footer position. When getView reaches the footer it calls
  * loadMore, unless loading is already true or hasMore is false. Other rows are inflated from
  * me_order_item when there is no recycled row or the recycled row is the footer, then filled by
- * bindOrderToView.
+ * bindOrderToView. When the page has come back with no orders at all and nothing more is loading
+ * or expected, that single row shows a "暂无订单" hint instead of the loading footer.
  */
 package car.server.active;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,7 @@
 	public int getCount() {
 		// count is recomputed on every call and kept for getView, and a null orderPage gives no
 		// rows. For example, 20 loaded of totalNum 35 gives 21 rows, 35 of 35 gives 35, and 0 of 0
-		// gives 1, the footer alone.
+		// gives 1, the footer alone, or the empty hint once nothing is loading or left to load.
 		count = 0;
 		if (orderView.orderPage != null) {
 			count = orderView.orderPage.items.size();
@@ -107,12 +109,43 @@
 
 	LayoutInflater inflater = null;
 
+	// row shown instead of the loading footer once the server reports no orders at all
+	TextView emptyView = null;
+
+	/**
+	 * True when the page has been answered with no orders and nothing more is on its way, so the
+	 * single row from getCount should say so rather than keep the loading footer up.
+	 */
+	boolean isEmptyState() {
+		return orderView.orderPage != null
+				&& orderView.orderPage.items.size() == 0
+				&& orderView.orderPage.totalNum == 0
+				&& !orderView.loading && !orderView.hasMore;
+	}
+
+	View getEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(orderView);
+			emptyView.setText("暂无订单");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (orderView.getResources().getDisplayMetrics().density * 24);
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		return emptyView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         LogUtil.debug("getview", position + "");
 
 		View v = convertView;
+		if (position == count - 1 && isEmptyState()) {
+			// nothing loaded and nothing more coming: show the hint instead of the footer
+			if (v == orderView.footerView)
+				orderView.footerView.stopLoading();
+			v = getEmptyView();
+		} else
 		// Relies on the count cached by the last getCount call. The last row is the footer only
 		// while no orders are loaded or fewer than totalNum are.
 		if (position == count - 1
@@ -122,9 +155,9 @@
 			if (!orderView.loading && orderView.hasMore)
 				orderView.loadMore();
 		} else {
-			// The footer view is never reused as an order row. A recycled footer has its loading
-			// stopped, and a fresh item row is inflated in its place.
-			if (v == null || v == orderView.footerView) {
+			// Neither the footer nor the empty hint is reused as an order row. A recycled footer
+			// has its loading stopped, and a fresh item row is inflated in place of either.
+			if (v == null || v == orderView.footerView || v == emptyView) {
 
 				if (v == orderView.footerView)
 					orderView.footerView.stopLoading();
